The quick-login screen only checks that the phone and code fields are non-empty. A number of spaces, a short number or a mistyped number still hides the send button, starts the three-minute countdown and goes to the server. If the send-code request then fails, or the request body cannot be built, the countdown keeps running and the user cannot resend for three minutes. Surrounding whitespace is also sent to the server as part of the number or code. Malformed numbers should be rejected on the spot, and a failed send should give the user the send button back straight away.

Today onClick only asks whether the trimmed-nothing text of phoneInput is empty. In the login branch that is `phone.isEmpty()` on the raw `toString()`, and the same holds for `code`. The send branch does the same with `phoneInput.getText().toString().isEmpty()`. Anything else passes. In the send branch, passing has a visible cost. Before the request is even built, the code cancels any old timer, hides `sendCodeButton`, shows `countdownView` and starts a new `SendCodeTimer` for 3 * 60 * 1000 ms. From what I know of SendCodeTimer, the button only comes back in its finish callback, which sets `countdownView` to GONE and `sendCodeButton` to VISIBLE. So every send attempt locks the button for three minutes, whatever happens to it.

Three things can make that attempt worthless. The first is a malformed number. Take the input "1380013": it is not empty, so today it hides the button, starts the 180-second countdown and posts members/sendCode with mobile "1380013". The server will almost certainly refuse it. onError for task 2 only shows a toast, and the user stares at "N秒后重新发送" with no way to fix the number and try again. The second is a request that fails for any other reason, such as the network or a server error. That is the same dead end. The third is a JSONException while filling `params`. The catch shows a toast and then falls through to `apiTask.execute(params)` anyway. For task 2 that happens with the countdown already running, and the body may be empty.

Whitespace is a smaller version of the same problem. The input "   " is not empty, so it counts as a number today. The input " 13800138000 " is sent with its spaces. The send branch even puts the Editable itself into the JSON rather than a String, so the number goes out exactly as typed.

I want to check the number locally before any state changes. I also want one place that undoes the send-code state whenever a send does not go through. For the check I'll trim both fields first. Then I'll require the phone to match eleven digits starting with 1, held in a private constant MOBILE_PATTERN = "1\\d{10}". String.matches anchors the whole string, so no ^ or $ is needed. The screen is entirely Chinese-language and this is the mainland mobile format, so the check fits the app. The failure message is "请填写正确的手机号！". It is kept separate from the existing "请填写手机号！" so an empty field still reads the same as before.

In the send branch the check has to run before the timer cancel, the visibility changes and the `new SendCodeTimer(...)` call. Otherwise a bad number would still lock the button. I'll compute the trimmed `phone` once, return early with the new toast when it is non-empty but malformed, and keep the existing `if (!phone.isEmpty())` / else toast structure for the empty case. The request then puts `phone`, a trimmed String, instead of `phoneInput.getText()`. In the login branch the format check goes right after the emptiness check, before the code is read, so the order of checks stays agreement, phone, code as the comment in onClick promises. The code field is trimmed but not format-checked. I don't know what the server accepts as a code, and a wrong code should still reach the server and come back through onError as it does now.

For recovery I'll add a private resetSendCodeState(). It cancels `countDownTimer` if there is one, sets it back to null, hides `countdownView` and shows `sendCodeButton`. This is what SendCodeTimer does when it finishes, but it happens now. onError calls it when `taskId == 2` and still shows the error toast first. The send branch's JSONException catch calls it and then returns instead of executing the request. The login branch's catch also returns, so a body that failed to build is never posted. Login has no countdown to undo, so it only needs the return. Nulling the field keeps the "null until …" contract meaningful. The comment on `countDownTimer` is updated to say it is null again after a failed send. onDestroy's null check still covers that case.

I considered letting SendCodeTimer expose a reset, or calling its finish method directly. But SendCodeTimer belongs to another package and its finish callback is part of the CountDownTimer lifecycle. Driving it by hand would be fragile, and I should not reshape that class from here. Restoring the two views directly uses only fields this activity already owns, and they are the same fields SendCodeTimer touches. I also considered moving the visibility changes into onSuccess for task 2, so the button is hidden only after the server accepts the send. That would reopen the window for double taps that the existing comment deliberately closes. Hiding immediately and restoring on failure keeps that protection.

One edge case remains. The user sends, the first request is slow, the user cannot resend because the button is hidden, and then the request fails. That resets cleanly. A late error from an earlier send arriving after a later successful one could in principle reset the newer countdown. That needs the button to have come back in between, which only happens after the countdown finishes or after a reset, so the window is small. I accept it rather than tracking request generations. An onError arriving after the activity is destroyed only changes the visibility of detached views and cancels an already-cancelled timer, which is harmless.

Nothing outside the file needs to change. `sendCodeButton`, `countdownView`, `codeInput`, `agreementCheck` and `countDownTimer` keep their names and public visibility, and the SendCodeTimer constructor call is unchanged. The success paths are unchanged: task 1 still saves through ConfigStore, optionally opens MainActivity and finishes, and task 2 still shows "验证码已发送，请查收！".

The existing paywall test clicks the send button and then expects `sendCodeButton` GONE and `countdownView` VISIBLE with a "秒" countdown. That still holds as long as the number it types is a well-formed eleven-digit mobile number, which is probably the case but has to be checked. Its later `codeInput.setText("wrong")` still reaches the server, because codes are not format-checked.

New tests should pin down several things. "1380013" and "   " on send leave the button VISIBLE and the countdown hidden, with the respective toasts. " 13800138000 " is posted as "13800138000". A sendCode error puts the button back VISIBLE and the countdown GONE. A malformed number on login never posts members/loginByCode.

@@ -47,12 +47,17 @@
 public class MobileLoginActivity extends BaseActivity implements View.OnClickListener, ApiTask.Callback {
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally so that an obviously
+     * wrong number never starts the countdown or reaches the server.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     public Button sendCodeButton;
     public TextView countdownView;
     public EditText phoneInput, codeInput;
     /**
      * Holds the running send-code timer so that a second send and onDestroy can cancel it; it is
-     * null until the first send.
+     * null until the first send, and null again after a send fails.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -134,9 +139,13 @@
         if (agreementCheck.isChecked()) {
             int viewId = view.getId();
             if (viewId == R.id.login) { //登录按钮
-                String phone = phoneInput.getText().toString();
+                String phone = phoneInput.getText().toString().trim();
                 if (!phone.isEmpty()){
-                    String code = codeInput.getText().toString();
+                    if (!phone.matches(MOBILE_PATTERN)) {
+                        Toast.makeText(this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String code = codeInput.getText().toString().trim();
                     if (!code.isEmpty()) {
                         // 发送登录的http请求
                         ApiTask apiTask = new ApiTask(this, "members/loginByCode", this,1);
@@ -146,6 +155,8 @@
                             params.put("code", code);
                         } catch (JSONException e) {
                             Toast.makeText(this, "JSON载入错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // 请求体不完整时不发送登录请求
+                            return;
                         }
                         apiTask.execute(params);
                     } else {
@@ -155,7 +166,14 @@
                     Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
                 }
             } else if (viewId == R.id.btn_send_code) { //发送验证码按钮
-                if (!phoneInput.getText().toString().isEmpty()) {
+                String phone = phoneInput.getText().toString().trim();
+                // A malformed number is rejected before any timer or visibility change, so the
+                // send button stays usable and the user can correct the number straight away.
+                if (!phone.isEmpty() && !phone.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.isEmpty()) {
                     // Cancelling first keeps a resend from leaving two timers running against the
                     // same views.
                     if (countDownTimer != null) {
@@ -175,9 +193,12 @@
                     ApiTask apiTask = new ApiTask(this, "members/sendCode", this,2);
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("mobile", phoneInput.getText());
+                        params.put("mobile", phone);
                     } catch (JSONException e) {
                         Toast.makeText(this, "JSON载入错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // 请求未发出，恢复发送按钮以便重试
+                        resetSendCodeState();
+                        return;
                     }
                     apiTask.execute(params);
                 } else {
@@ -212,6 +233,24 @@
     @Override
     public void onError(String error, int code, int taskId) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A failed send-code request must not keep the user waiting out the whole countdown.
+        if (taskId == 2) {
+            resetSendCodeState();
+        }
+    }
+
+    /**
+     * Stops the send-code countdown and brings the send button back, for when a send fails
+     * before or after reaching the server, so the user can try again at once instead of waiting
+     * out the three minutes.
+     */
+    private void resetSendCodeState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownView.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
